The station map always opens on the same hard-coded coordinate, even though the screen already asks for location permission and subscribes to location updates. Every location fix is thrown away, so a user anywhere else has to pan and zoom by hand to find the stations near them. When a device position is known, the map should open centred on the user at the same zoom level. The fixed coordinate should only be a fallback while no fix exists. After that first centring, later fixes must not pull the camera away from where the user has panned.

Today onMapReady stores the map, loads the stations, registers the click listeners and calls requestPermitions. It then calls updateLocationConfig, which builds a LatLng of -23.504477, -46.851155 and animates the camera there at zoom 16. requestPermitions, when permissions are already granted, picks the best enabled provider. It passes any cached fix to onLocationChanged and subscribes to updates every 20000 ms, and onRequestPermissionsResult does the same once the user grants access. onLocationChanged has an empty body, though, so the location work does nothing and the camera always ends at the fixed point.

The call order in onMapReady also has to change. requestPermitions runs before updateLocationConfig. Even if onLocationChanged moved the camera to a cached fix, the fixed-coordinate animation would come right after it and win. So the fixed starting view has to be set first, and the permission and location request second. A cached fix delivered synchronously by getLastKnownLocation then replaces the starting view, and a later animateCamera interrupts the earlier one.

The core of the feature lives in onLocationChanged. When a location arrives and the map exists, it builds a LatLng from the fix and animates the camera there with the same zoom the fallback uses. It should do this only once per map. If every 20-second update recentred the camera, a user who pans to look at another station would be pulled back repeatedly, which is worse than today. So I keep a boolean field that records the camera has already been centred on the user, and I set it before the first animation.

I could drive the centring through updateUserMarker, which exists and is never called. I am not choosing that. setMarkers calls googleMap.clear() on every poll reply, which would wipe a custom user marker every ten seconds and leave the field pointing at a marker that is no longer on the map. onMapReady already turns on the built-in my-location layer when permission is present, so a second marker adds nothing. I leave updateUserMarker alone.

I also do not want to change updateLocationConfig into "use the last known location, else the fixed point". Both location paths already route fixes through onLocationChanged, including the grant-after-prompt path in onRequestPermissionsResult. Handling it there covers every route with one piece of logic. updateLocationConfig stays the fallback. It now takes the fixed coordinate and the zoom from constants shared with onLocationChanged, so both camera moves use one zoom value. Its comment has to change, because it currently says the camera goes to the fixed coordinate whatever the device's location is, and that stops being the whole story.

The flag has a lifecycle. The fragment instance can outlive its view: onCreateView handles a leftover view, and onDestroyView removes the location updates and looks for the map fragment through the activity's manager. A new view brings a new map through onMapReady, which should again open on the user's first fix. So onDestroyView resets the flag right after removeUpdates. Otherwise a fragment returning from the back stack would open on the fixed coordinate and never recentre.

There are some edge cases. A fix can arrive while mGoogleMap is still null, or after the fragment is no longer active. The permission result callback can land at odd times, and a queued update could be delivered around teardown. onLocationChanged therefore returns early on a null location, a null map, or when isFragmentUIActive is false. When getBestProvider returns null or no permission is granted, nothing subscribes, onLocationChanged never runs, and the fallback view stays, as today. With the permission prompt on a first run, the map shows the fixed coordinate until the grant. onRequestPermissionsResult then delivers the cached fix or waits for the first update, and the camera moves once. The listener runs on the thread that called requestLocationUpdates, the main thread, so touching the map there is safe.

Example: say permissions are already granted and the last known fix is -23.55, -46.63. Today the camera ends at -23.504477, -46.851155, zoom 16. With the change it briefly starts toward that point and then settles on -23.55, -46.63 at zoom 16. A second update 20 seconds later at -23.56, -46.64 leaves the camera wherever it is. With no cached fix, both versions show the fixed point first, but the new code moves to the user when the first update arrives.

Nothing outside the fragment is affected. The public static fields TIPO_ACESSO and status stay as they are. The other screens set status and open this fragment through ControllerFragment.changeFragment with no arguments, so none of them depend on the camera position. Polling, marker drawing and the click handling keep their current behaviour.

A test should pin down several things. The first onLocationChanged with a non-null location moves the camera to that position at zoom 16. A second call does not move it. A call before the map is ready does nothing and does not consume the first centring. After onDestroyView and a new onMapReady, the next fix centres again. And with no fix at all, the camera still goes to -23.504477, -46.851155.

@@ -121,6 +121,18 @@
      */
     private LocationManager locationManager;
     /**
+     * Set once the camera has been moved to the device's own position, so later location updates
+     * do not pull the camera away from wherever the user has panned. Reset in onDestroyView
+     * because a new view brings a new map.
+     */
+    private boolean cameraCentradaNoUsuario = false;
+    /**
+     * Starting view used while no device location is known, and the zoom level shared by both
+     * camera moves.
+     */
+    private static final LatLng POSICAO_PADRAO = new LatLng(-23.504477, -46.851155);
+    private static final float ZOOM_MAPA = 16;
+    /**
      * Static, so it holds the section number from the most recent newInstance call, whichever
      * instance reads it.
      */
@@ -383,9 +395,9 @@
     }
 
     private void updateLocationConfig() {
-        // Animates to a fixed coordinate at zoom level 16, whatever the device's location is.
-        LatLng latLng = new LatLng(-23.504477, -46.851155);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        // Animates to the fixed starting coordinate at zoom level 16. This is only the fallback
+        // view; the first location fix in onLocationChanged moves the camera to the user.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(POSICAO_PADRAO, ZOOM_MAPA);
         mGoogleMap.animateCamera(cameraUpdate);
 
     }
@@ -662,6 +674,8 @@
         super.onDestroyView();
         // The map's next onMapReady asks for location updates again.
         if (locationManager != null) locationManager.removeUpdates(this);
+        // The next view brings a new map, which should again open on the user's first fix.
+        cameraCentradaNoUsuario = false;
 
         try {
             // Looks up the map fragment through the activity's manager, not the child manager used
@@ -765,6 +779,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes can arrive before the map is ready or after the fragment is no longer active.
+        if (location == null || mGoogleMap == null || !isFragmentUIActive()) {
+            return;
+        }
+
+        // Only the first fix moves the camera; later fixes leave it where the user has panned.
+        if (!cameraCentradaNoUsuario) {
+            cameraCentradaNoUsuario = true;
+            LatLng posicaoUsuario = new LatLng(location.getLatitude(), location.getLongitude());
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicaoUsuario, ZOOM_MAPA));
+        }
     }
 
     @Override
@@ -796,12 +821,13 @@
             mGoogleMap.setOnMapClickListener(this);  // register OnMapClickListener
             mGoogleMap.setOnMarkerClickListener(this); // register OnMarkerClickListener
 
+            // The fixed starting view is set first, so a cached fix delivered by requestPermitions
+            // can still replace it with the user's own position.
+            updateLocationConfig();
+
             // A permission request is answered asynchronously, so on a first run the check below
-            // may still find no permission.
+            // may still find no permission; the camera then moves once a fix arrives.
             requestPermitions();
-
-            // The camera goes to the fixed coordinate after the permission request has been sent.
-            updateLocationConfig();
 
             // For showing a move to my location button
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
